Access to custom scheduled tasks comes in two levels, view and manage, and each needs a system configuration permission plus a network in the session. Today that rule is written out twice. Every guarded operation repeats its own "check, else throw" block. The mapping from operation to required permission is spread across half a dozen methods, so adding an operation or level means copying both the check and the rule. The access rules should be stated once: one place says which permission each level needs, and each operation just names its level. Behaviour must stay exactly as it is.

Right now the class guards its operations with two private predicates, canView and canManage. Each reads the session once and returns true only when the session holds the matching permission and has a network. The view predicate uses SYSTEM_CONFIGURATION_VIEW and the manage predicate uses SYSTEM_CONFIGURATION_MANAGE. The two bodies are identical apart from the permission constant. The comment over canManage admits this when it says canView "follows the same rule".

On top of those predicates, list, runNow and searchLogs each open with an if that negates a predicate and throws PermissionDeniedException, and checkCreateNew does the same. The two entity hooks, doHasViewAccess and doHasManageAccess, return a predicate directly. So the decision "which level does this operation need" is spread over six methods. The decision "what does a level need" is written twice. Nothing ties the two together except the names.

That duplication is the whole problem. It is not wrong today, but it makes the file fragile. If the rule for a level ever gains a condition, both predicate bodies have to change in step. If a new guarded operation is added, it needs yet another copy of the three-line throw block. It also gets a free choice of which predicate to call, and no single place lists the levels this service recognises. The file header has to describe the mapping in prose for the same reason.

I want a closed set of access levels, each carrying the permission it needs. A small private enum inside the class does that: VIEW holds SYSTEM_CONFIGURATION_VIEW and MANAGE holds SYSTEM_CONFIGURATION_MANAGE. Beside it go two private helpers. One is a boolean test that takes a level. It reads the session once and checks the level's permission and then the network. The other is a check that throws PermissionDeniedException when the test fails. The four explicit guards shrink to a single call naming the level. The two entity hooks return the test for their level. canView and canManage go away, because the test replaces both with one body.

The code suggests an obvious alternative: make the helper take a Permission directly and pass the constant at each call site. That removes the duplicated body, but it keeps the raw permission constants scattered across the operations. Nothing would stop a future method from passing some unrelated permission and silently skipping the network requirement's intent. With an enum, the set of levels is fixed in one declaration, and the network rule applies uniformly to every member. I also considered pushing the helpers into the CRUD base class. Its siblings probably have different rules, though, so that would generalise well past this service's job. The enum stays private because nothing outside the class needs to know these levels.

The behaviour has to be preserved precisely, including evaluation order. The current predicates call hasPermission first and only then getNetwork, thanks to the short-circuiting &&. The new test keeps that order and keeps reading getSessionData once. A session without the permission therefore still never has its network read. I carry the existing comment explaining this over onto the new test, so it stays next to the code it describes.

The check helper throws the same unchecked PermissionDeniedException with no arguments, as every current guard does. It needs no throws clause, just as checkCreateNew has none today. The public methods keep their FrameworkException declarations because their delegates still need them. In each public method the check still runs before the delegate is touched, so a denied caller never reaches the local service.

Take an example. A session holds SYSTEM_CONFIGURATION_MANAGE and a network but not SYSTEM_CONFIGURATION_VIEW, and it calls list. Today canView returns false, so list throws PermissionDeniedException. Under the new lines, the VIEW level's permission is missing, the test returns false, the check throws, and the outcome is the same. The same session calling runNow passes today, because canManage is true. It still passes under MANAGE, and the local runNow is invoked.

Another case: a session holds SYSTEM_CONFIGURATION_VIEW but its network is null, and it calls searchLogs. Today the permission check passes, the network check fails, and the call is denied. After the change, the VIEW test evaluates exactly the same two conditions in the same order and denies it too. doHasViewAccess returns false for any entity in that session, as it does now.

I deliberately leave out one tempting change: letting MANAGE imply VIEW. It would look natural in an enum of levels, but it would change which sessions can list tasks and read logs. That is a behavioural decision about who sees what, not a restatement of existing rules, so it does not belong here. Each level keeps requiring exactly its own permission.

Several comments describe the old names and have to be mended. The file header says listing and log search "call canView" and the rest "call canManage". It should now speak of the view and manage levels. The comment in runNow says it is "only reached when canManage holds" and should refer to the manage level. The Javadoc over canManage moves to the new test, reworded so it states that the network rule holds for every level. The class Javadoc and the comment in doHasManageAccess remain accurate as they stand.

A test should pin down the full truth table for every guarded entry point: list, runNow, searchLogs, creation, and both entity hooks. It should cover each combination of view permission, manage permission and network presence. It should confirm that the delegate is called only in the allowed cases. With a mocked session, it should also verify that getNetwork is never called when the permission is absent, since that ordering is the one subtle property the refactor must keep. Any existing test written against the public methods should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guards the custom scheduled task service by checking the current session before delegating to
- * the injected local service. Listing and log search call canView, while running now, creating and
- * per-entity management call canManage. A failed explicit check throws PermissionDeniedException
- * before the delegate is reached. getImplementation gives the base class the same local service
+ * the injected local service. Listing and log search require the view access level, while running
+ * now, creating and per-entity management require the manage level. Each level names its permission
+ * in one place, and a failed explicit check throws PermissionDeniedException before the delegate is
+ * reached. getImplementation gives the base class the same local service
  * for its inherited CRUD operations.
  */
 package org.alnovel.security.system;
@@ -35,6 +36,21 @@
 @Security
 public class CustomScheduledTaskServiceSecurity extends ConfigurationEntityCRUDServiceSecurity<CustomScheduledTaskDTO, CustomScheduledTask, CustomScheduledTaskData, Void> implements CustomScheduledTaskService {
 
+    /**
+     * The access levels this service distinguishes. Each level carries the permission it needs, and
+     * every level also needs a network in the session.
+     */
+    private enum Access {
+        VIEW(Permission.SYSTEM_CONFIGURATION_VIEW),
+        MANAGE(Permission.SYSTEM_CONFIGURATION_MANAGE);
+
+        private final Permission permission;
+
+        private Access(final Permission permission) {
+            this.permission = permission;
+        }
+    }
+
     @Autowired
     private CustomScheduledTaskServiceLocal customScheduledTaskService;
 
@@ -47,14 +63,12 @@
     public boolean doHasViewAccess(final CustomScheduledTask entity) {
         // The entity argument is ignored, so the decision depends only on the session and a
         // permitted user can view every task alike.
-        return canView();
+        return has(Access.VIEW);
     }
 
 
     public List<CustomScheduledTaskDetailedVO> list() throws FrameworkException {
-        if (!canView()) {
-            throw new PermissionDeniedException();
-        }
+        check(Access.VIEW);
         // The check comes first, so a denied caller never reaches the local listing.
         return customScheduledTaskService.list();
     }
@@ -63,10 +77,8 @@
      * Running a task immediately counts as managing, so view permission alone is not enough.
      */
     public void runNow(final CustomScheduledTaskVO task) throws FrameworkException {
-        if (!canManage()) {
-            throw new PermissionDeniedException();
-        }
-        // Only reached when canManage holds, so the task runs with no further check here.
+        check(Access.MANAGE);
+        // Only reached when the manage level holds, so the task runs with no further check here.
         customScheduledTaskService.runNow(task);
     }
 
@@ -74,24 +86,20 @@
      * Execution logs are readable with view permission only.
      */
     public Page<CustomScheduledTaskLogVO> searchLogs(final CustomScheduledTaskLogQuery params) throws FrameworkException {
-        if (!canView()) {
-            throw new PermissionDeniedException();
-        }
+        check(Access.VIEW);
         return customScheduledTaskService.searchLogs(params);
     }
 
     @Override
     protected void checkCreateNew(final Void param) {
         // Creation takes no parameter, so the manage check alone decides it.
-        if (!canManage()) {
-            throw new PermissionDeniedException();
-        }
+        check(Access.MANAGE);
     }
 
     @Override
     protected boolean doHasManageAccess(final CustomScheduledTask entity) {
         // Like the view hook, this ignores the entity and gives the same answer for every task.
-        return canManage();
+        return has(Access.MANAGE);
     }
 
     @Override
@@ -100,18 +108,23 @@
     }
 
     /**
-     * False outside a network, even when the permission is granted. canView follows the same rule.
+     * Throws PermissionDeniedException unless the current session grants the given access level.
      */
-    private boolean canManage() {
+    private void check(final Access access) {
+        if (!has(access)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * False outside a network, even when the level's permission is granted. The same rule holds for
+     * every access level.
+     */
+    private boolean has(final Access access) {
         // The session is read once and used for both conditions. Because the && short-circuits,
         // the network is only read when the permission is present.
         final SessionData sessionData = getSessionData();
-        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE) && sessionData.getNetwork() != null;
-    }
-
-    private boolean canView() {
-        final SessionData sessionData = getSessionData();
-        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) && sessionData.getNetwork() != null;
+        return sessionData.hasPermission(access.permission) && sessionData.getNetwork() != null;
     }
 
 }
